The error and warning marks are kept sorted by line, yet the collection only answers "what is the first tip on this line". An editor cannot jump to the next or previous marked line, with or without wrapping around. It cannot list every mark or tip on a line, collect the marks in a block of lines, or say how many lines carry marks. Deleting a large block of lines also runs a separate lookup for every deleted line, even when almost none of them have marks. Deletion should stay exactly as correct as today but clear the deleted lines in one go. The new line-based queries should become available to callers.

The collection keeps marks of one type in a list sorted by ascending line. Every lookup goes through indexOf, which binary-searches and then steps back to the first mark of the hit line. A miss returns the negative insertion point unchanged. Today the only questions that sorted list answers are whether a line has a mark and what the first tip on it is. getMarkTip returns the tip of the first mark only, so a second error on the same line can never be shown. Nothing answers "where is the next error after the caret", although that is exactly what a sorted list makes cheap.

Deletion has a different weakness. removeLines calls removeMark for the end line when it is fully deleted, then once for every line strictly between start and end, then for the start line if it is fully deleted. Each removeMark call does a fresh binary search. Deleting ten thousand lines from a file whose only marks sit on lines [3,5,5,8] therefore does ten thousand searches, although only four marks exist. Yet the rules that removeLines encodes always produce one contiguous range of lines. The start line is included only when isStartDel is set and the end line only when isEndDel is set. The lines between are always included.

So the centre of the change is a range removal, removeMarksInRange(fromLine, toLine). It finds the first index whose line is at least fromLine and the first index whose line is greater than toLine, then clears that sublist in one step. Because the removed marks are contiguous in a sorted list, what remains stays sorted, and indexOf's precondition holds. I clear a subList view rather than looping remove(index). That is a single shift of the tail instead of one per removed mark, and List.subList is standard.

To find those two indices I add two small private helpers next to indexOf. getFirstIndexFromLine takes getMarkIndexByLine's result and turns a negative miss into its insertion point, using the same arithmetic addMark already uses. Either way the result is the index of the first mark at or after the line. getFirstIndexAfterLine starts there and steps past the marks that sit on the line itself. I considered probing with line + 1 instead. That overflows when the line is Integer.MAX_VALUE, and stepping over the marks of one line costs only as many steps as that line has marks.

removeLines then works out firstDelLine and lastDelLine from the two flags and makes one call when the range is non-empty. There is a subtle case where a literal translation would be wrong. When startLine equals endLine, today's code removes that line's marks if either flag is set, because the end branch and the start branch both target the same line. The plain formula gives first = startLine + 1 with isStartDel false and isEndDel true, and last = endLine. That range is empty, and it would silently keep marks the old code removed. So when the two lines are equal and either flag is set, I force the range to that single line. When neither flag is set, the formula yields first greater than last and nothing is removed, which matches the old code.

The shift afterwards is unchanged. It starts at endLine + 1 when the end line is fully deleted and at endLine otherwise, moving by -numOfEmptyLines through changeMarksLine. The return value still combines "something removed" with "something shifted". removeMark keeps its signature and meaning and becomes the one-line case of the range removal. It still returns true exactly when that line had at least one mark.

Consider marks on lines [3,5,5,8] and removeLines(4, true, 6, false, 2). Today isEndDel is false, so needMoveIndex is 6. The loop visits line 5 and removes both marks there, and removeMark(4) finds nothing. Then 8 shifts by -2 to 6, leaving [3,6]. With the new lines firstDelLine is 4 and lastDelLine is 5. The range [4,5] maps to indices 1 through 3 exclusive, both 5s go in one clear, the same shift happens, and the result is [3,6]. For removeLines(5, false, 5, true, 0) both versions remove the two marks on line 5, and the zero shift is skipped by changeMarksLine.

For reading, getMarksInRange returns a fresh ArrayList copied from the sublist between the same two indices. getMarksOnLine is the range of one line, and getMarkTips turns that into a String array in list order. getMarkTip keeps returning only the first tip, and its comment now points to the method that returns all of them. Handing out the live subList would let callers add or remove entries and break the order that every binary search relies on, so the lists returned are copies. The Mark objects themselves are shared, as they already are through getMarkByIndex. The file uses raw collections with casts throughout, so I keep raw List and ArrayList rather than introducing generics here. That needs imports for java.util.ArrayList and java.util.List next to Collections.

For navigation, findNextMarkLine(line, isWrap) takes the first index after the line and returns that mark's line. If none remains and wrapping is asked for, it returns the lowest marked line, which can be the given line itself. Otherwise it returns -1. findPreviousMarkLine takes the index just before the first mark at or after the line, and wraps to the highest marked line. Marks never hold negative lines, since changeLine clamps to 0, so -1 is free to mean "none". On [3,5,5,8], the next line after 5 is 8. The next after 8 is -1 without wrapping and 3 with it. The previous before 5 is 3, and the previous before 3 with wrapping is 8. getMarkLineCount walks the list once and counts a new line whenever the line differs from the previous one, so [3,5,5,8] gives 3.

Both new range methods reject fromLine greater than toLine the same way removeLines rejects startLine greater than endLine. They trace through DebugTracer and return the empty result, false or an empty list, rather than throwing, which matches how the file treats bad line arguments. removeLines itself never calls the range removal with an inverted range, so its trace output does not change.

I also rewrite the file's header comment so it describes the single range removal and the new queries, and I rewrite the removeLines comments that described the per-line loop. The comment about the loop doing nothing for equal lines would otherwise be false.

The new method names might clash with something declared in AbstractMarkCollection or the collection interface. That still has to be checked, although names this specific are probably free. MarkCollectionManager creates these collections through the existing constructor, and AnalyzeUtil only reads the two type constants. Neither path changes.

A test should pin down the equal-line case of removeLines for all four flag combinations. It should check that a deletion spanning many unmarked lines gives the same list as before. It should cover getFirstIndexAfterLine at Integer.MAX_VALUE, wrapping with an empty list and with a single marked line, getMarkTips on a line with two marks against getMarkTip on the same line, and that changing a returned list leaves the collection untouched.

@@ -3,14 +3,19 @@
  * that order as editor lines are inserted or deleted. Lookups and inserts go through indexOf,
  * which binary-searches the list and steps back to the first mark of a line, so every change must
  * leave the list sorted. Deleting lines first removes marks on the deleted lines, then shifts
- * later marks with changeMarksLine. The icon is loaded from an image chosen by the type on first
- * request, then cached.
+ * later marks with changeMarksLine. The deleted lines are cleared as one range with a single
+ * search, rather than one search per line. Because the list is sorted, the collection can also
+ * report every mark on a line or in a line range, count the lines that carry marks, and find the
+ * nearest marked line before or after a given line, optionally wrapping around. The icon is
+ * loaded from an image chosen by the type on first request, then cached.
  */
 package om.business.batch.syntaxanalyze;
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -151,27 +156,30 @@
         boolean bsucess = false;
         int needMoveIndex = 0;
 
-        // When the end line is fully deleted, its marks go and the shift starts after it.
-        // Otherwise the end line's marks survive and shift with the rest.
+        // The start line's marks go only when it is fully deleted, the end line's marks likewise,
+        // and lines strictly between them always go. So the deleted marks form one contiguous
+        // line range, removed with a single search instead of one search per line.
+        int firstDelLine = isStartDel ? startLine : startLine + 1;
+        int lastDelLine = isEndDel ? endLine : endLine - 1;
+
+        // With startLine equal to endLine the single line is deleted when either flag is set.
+        if (startLine == endLine && (isStartDel || isEndDel)) {
+            firstDelLine = startLine;
+            lastDelLine = endLine;
+        }
+
+        if (firstDelLine <= lastDelLine) {
+            isChange = this.removeMarksInRange(firstDelLine, lastDelLine);
+        }
+
+        // When the end line is fully deleted, the shift starts after it. Otherwise the end line's
+        // marks survive and shift with the rest.
         if (true == isEndDel) {
-            isChange = this.removeMark(endLine);
             needMoveIndex = endLine + 1;
         } else {
             needMoveIndex = endLine;
         }
 
-        // Lines strictly between start and end are always wholly deleted. With startLine equal to
-        // endLine this loop does nothing.
-        for (int i = endLine - 1; i > startLine; --i) {
-            bsucess = this.removeMark(i);
-            isChange = isChange || bsucess;
-        }
-
-        if (true == isStartDel) {
-            bsucess = this.removeMark(startLine);
-            isChange = isChange || bsucess;
-        }
-
         bsucess = this.changeMarksLine(needMoveIndex, -numOfEmptyLines);
         isChange = isChange || bsucess;
 
@@ -185,29 +193,36 @@
      * @return 是否删除了Mark
      */
     public boolean removeMark(int line) {
-        boolean isRemoved = false;
-        // The index is the first mark of the line. After removing it, the line's remaining marks
-        // slide to the same index and are removed until another line or the list's end.
-        int index = this.getMarkIndexByLine(line);
-
-        if (index >= 0) {
-            this.markList.remove(index);
-            Mark mark = null;
-
-            while (index < this.markList.size()) {
-                mark = (Mark) this.markList.get(index);
-
-                if (mark.getLine() != line) {
-                    break;
-                }
-
-                this.markList.remove(index);
-            }
-
-            isRemoved = true;
-        }
-
-        return isRemoved;
+        // Removing the marks of one line is the one-line case of a range removal.
+        return this.removeMarksInRange(line, line);
+    }
+
+    /**
+     * 删除行号在起止行之间（含起止行）的所有Mark。
+     *
+     * @param fromLine 起始行
+     * @param toLine   结束行
+     * @return 是否删除了Mark
+     */
+    public boolean removeMarksInRange(int fromLine, int toLine) {
+        if (fromLine > toLine) {
+            DebugTracer.trace(1, "DefaultMarkCollection", "removeMarksInRange(int,int)",
+                    "The parameters are invalid: fromLine is larger than toLine.");
+            return false;
+        }
+
+        int startIndex = this.getFirstIndexFromLine(fromLine);
+        int endIndex = this.getFirstIndexAfterLine(toLine);
+
+        if (startIndex >= endIndex) {
+            return false;
+        }
+
+        // The marks in [startIndex, endIndex) are contiguous, so clearing the view removes them in
+        // one step and leaves the rest of the list sorted.
+        this.markList.subList(startIndex, endIndex).clear();
+
+        return true;
     }
 
     /**
@@ -217,7 +232,8 @@
      * @return 提示，该行没有Mark时为null
      */
     public String getMarkTip(int line) {
-        // With several marks on one line, only the first one's tip is returned.
+        // With several marks on one line, only the first one's tip is returned. getMarkTips
+        // returns the tips of all of them.
         int index = this.getMarkIndexByLine(line);
 
         if (index >= 0) {
@@ -228,6 +244,55 @@
     }
 
     /**
+     * 获取该行所有Mark的提示，顺序与集合中的顺序一致。
+     *
+     * @param line 行号
+     * @return 提示数组，该行没有Mark时为空数组
+     */
+    public String[] getMarkTips(int line) {
+        List lineMarks = this.getMarksOnLine(line);
+        String[] tips = new String[lineMarks.size()];
+
+        for (int i = 0; i < tips.length; ++i) {
+            tips[i] = ((Mark) lineMarks.get(i)).getTip();
+        }
+
+        return tips;
+    }
+
+    /**
+     * 获取该行的所有Mark。
+     *
+     * @param line 行号
+     * @return Mark列表的副本，该行没有Mark时为空列表
+     */
+    public List getMarksOnLine(int line) {
+        return this.getMarksInRange(line, line);
+    }
+
+    /**
+     * 获取行号在起止行之间（含起止行）的所有Mark，按行号升序排列。
+     *
+     * @param fromLine 起始行
+     * @param toLine   结束行
+     * @return Mark列表的副本，没有Mark时为空列表
+     */
+    public List getMarksInRange(int fromLine, int toLine) {
+        if (fromLine > toLine) {
+            DebugTracer.trace(1, "DefaultMarkCollection", "getMarksInRange(int,int)",
+                    "The parameters are invalid: fromLine is larger than toLine.");
+            return new ArrayList();
+        }
+
+        int startIndex = this.getFirstIndexFromLine(fromLine);
+        int endIndex = this.getFirstIndexAfterLine(toLine);
+
+        // A copy is returned so that callers cannot add or remove entries and break the order
+        // the list must keep.
+        return new ArrayList(this.markList.subList(startIndex, endIndex));
+    }
+
+    /**
      * 获取该行mark在数组中的索引。
      *
      * @param line 行号
@@ -237,6 +302,58 @@
         // The probe carries this collection's type for indexOf's check. compareTo looks only at
         // its line.
         return this.indexOf(new Mark(this.markType, line));
+    }
+
+    /**
+     * 查找给定行之后最近的有Mark的行。
+     *
+     * @param line   当前行
+     * @param isWrap 之后没有Mark时是否从第一个Mark重新开始
+     * @return 行号，没有找到时为-1
+     */
+    public int findNextMarkLine(int line, boolean isWrap) {
+        if (this.markList.isEmpty()) {
+            return -1;
+        }
+
+        int index = this.getFirstIndexAfterLine(line);
+
+        if (index < this.markList.size()) {
+            return this.getMarkByIndex(index).getLine();
+        }
+
+        // Wrapping returns the lowest marked line, which may be the given line itself.
+        if (true == isWrap) {
+            return this.getMarkByIndex(0).getLine();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 查找给定行之前最近的有Mark的行。
+     *
+     * @param line   当前行
+     * @param isWrap 之前没有Mark时是否从最后一个Mark重新开始
+     * @return 行号，没有找到时为-1
+     */
+    public int findPreviousMarkLine(int line, boolean isWrap) {
+        if (this.markList.isEmpty()) {
+            return -1;
+        }
+
+        int index = this.getFirstIndexFromLine(line) - 1;
+
+        if (index >= 0) {
+            return this.getMarkByIndex(index).getLine();
+        }
+
+        // Wrapping returns the highest marked line, which may be the given line itself.
+        if (true == isWrap) {
+            return this.getMarkByIndex(this.markList.size() - 1).getLine();
+        }
+
+        return -1;
     }
 
     /**
@@ -264,6 +381,41 @@
             if (mark.getLine() != m.getLine()) {
                 break;
             }
+        }
+
+        return index;
+    }
+
+    /**
+     * 获取行号不小于给定行的第一个Mark的索引。
+     *
+     * @param line 行号
+     * @return 索引，所有Mark都在该行之前时为列表长度
+     */
+    private int getFirstIndexFromLine(int line) {
+        int index = this.getMarkIndexByLine(line);
+
+        // A miss carries the insertion point, which is the first mark after the line.
+        if (index < 0) {
+            index = Math.abs(index + 1);
+        }
+
+        return index;
+    }
+
+    /**
+     * 获取行号大于给定行的第一个Mark的索引。
+     *
+     * @param line 行号
+     * @return 索引，没有这样的Mark时为列表长度
+     */
+    private int getFirstIndexAfterLine(int line) {
+        int index = this.getFirstIndexFromLine(line);
+
+        // Steps over the marks on the line itself. Probing line + 1 instead would overflow at
+        // Integer.MAX_VALUE.
+        while (index < this.markList.size() && this.getMarkByIndex(index).getLine() <= line) {
+            ++index;
         }
 
         return index;
@@ -300,6 +452,30 @@
 
             return isChange;
         }
+    }
+
+    /**
+     * 获取有Mark的行数，同一行的多个Mark只计一次。
+     *
+     * @return 行数
+     */
+    public int getMarkLineCount() {
+        int count = 0;
+        int lastLine = 0;
+
+        // The list is ascending, so a new line starts wherever the line differs from the one
+        // before it.
+        for (int i = 0; i < this.markList.size(); ++i) {
+            int line = this.getMarkByIndex(i).getLine();
+
+            if (0 == i || line != lastLine) {
+                ++count;
+            }
+
+            lastLine = line;
+        }
+
+        return count;
     }
 
     /**
